The label area of a bot-group card can end at the wrong height when its expand or collapse animation is still running as the card's expanded state changes, for instance with slowed system animations. It then heads away from its intended height, and can even get a negative one. Once started, the animation should always finish at the height chosen for it.

Each animation frame arrives at onAnimationUpdate with a fixed startHeight and targetHeight, yet the direction of travel is not taken from those two numbers. The function takes abs(startHeight - targetHeight), which discards the sign, and then reads model.expanded to decide whether to subtract or add the gap. So the endpoints are settled when the listener is attached, while the direction is looked up again on every frame from mutable state. The comment there says the direction comes from the still-unflipped flag, so the result is right only if the flag stays put until the last frame.

That is a timing assumption, and nothing in this function enforces it. The flag is probably flipped by a delayed callback, and a slowed system animator scale can stretch the run past that moment. Take a card growing from 56 to 248. At progress 0.5 with the flag still false, the present code gives 56 + 192 × 0.5 = 152, which is right. If the flag turns true before the next frame, progress 0.75 gives 56 - 144 = -88, and the last frame gives -136. A negative layout height is not a size at all, and some negative values carry special meaning as layout params. The opposite case is a collapse from 248 to 56: if the flag becomes false midway, the run ends at 440 instead of 56.

I want the direction to come from the endpoints themselves. Using startHeight + (targetHeight - startHeight) * progress, the sign of the gap says whether the labels grow or shrink, progress 0 yields the start and progress 1 yields the target. The growing example gives 152, 200 and 248 at 0.5, 0.75 and 1, whatever happens to the flag; the collapsing one gives 152 at the halfway point and 56 at the end. Where the flag already agreed with the endpoints, the arithmetic is equivalent, so ordinary runs look as they do now.

I considered passing a copy of the flag into the listener, or moving the flip to the end of the animation. A captured flag would stop the mid-run reversal, but it would still be a second source of direction that could disagree with the heights, for example when the labels already stand taller than an expansion target. Moving the flip would touch when the card considers itself expanded, which is a wider change than this needs. With the signed gap, the model parameter has no remaining purpose in onAnimationUpdate, and neither does the abs import, so both go. The function is private, and callers that build the item with a user info object and an expand callback are unaffected.

A test should drive the update with a growing pair and a shrinking pair, change the expanded state halfway, and check that the final height equals the target and no intermediate height leaves the range between the endpoints. Equal start and target heights should hold steady throughout.

@@ -33,7 +33,6 @@
 import com.talvetra.miraimind.user.FriendUserInfo
 import com.talvetra.miraimind.user.SamplingLabels
 import com.talvetra.miraimind.weights.ExpandTextview
-import kotlin.math.abs
 import ui.view2.countTextLines
 import ui.view2.measureTextHeight
 
@@ -232,27 +231,25 @@
         // Removes the earlier listener so a previously bound card is not resized as well.
         expandAnimator.removeAllUpdateListeners()
         expandAnimator.addUpdateListener {
-            this@BotGroupFeedContentItemModel.onAnimationUpdate(this, currentHeight, targetHeight, binding, it)
+            this@BotGroupFeedContentItemModel.onAnimationUpdate(currentHeight, targetHeight, binding, it)
         }
         expandAnimator.start()
     }
 
+    /**
+     * Applies one animation frame to the label height. It depends only on the two heights fixed at
+     * the start, so a change of the expanded flag during the run cannot turn it around.
+     */
     private fun onAnimationUpdate(
-        model: BotGroupFeedContentItemModel,
         startHeight: Int,
         targetHeight: Int,
         binding: BotGroupFeedContentBinding,
         animation: ValueAnimator
     ) {
         val progress = animation.animatedValue as Float
-        // Shrinks while expanded, grows otherwise
-        val value = (if (model.expanded) {
-            // Moves away from the start by the height gap times progress. The direction comes from
-            // the still-unflipped flag. From 248 dp toward 56 dp, progress 0.5 gives 152 dp.
-            startHeight - abs(startHeight - targetHeight) * progress
-        } else {
-            startHeight + abs(startHeight - targetHeight) * progress
-        }).toInt()
+        // The signed gap carries the direction: negative shrinks, positive grows. From 248 dp
+        // toward 56 dp, progress 0.5 gives 152 dp and progress 1 gives exactly 56 dp.
+        val value = (startHeight + (targetHeight - startHeight) * progress).toInt()
         val labelViewParams = binding.labelView.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         labelViewParams.height = value
